There is no way to store a string-keyed map in preferences and get it back with its value type intact. Reading one through getData decodes it into the default's runtime class, so model values come back as Gson's generic structures and integers as doubles, and callers fail when they cast.

Lists already have a typed write and read; maps should too. Entry order and null values should survive, Uri values and Uri fields should be kept as plain strings, an empty map should count as a successful write, and a missing key should read as an empty map. Unreadable content should raise an error. Existing calls and stored data must behave as now.

The gap sits in the default branch of getData. It decodes the stored JSON with gson.fromJson(json, defaultValue.getClass()), and a runtime class carries no type arguments. For a simple model class that is enough. For a HashMap it tells Gson only that the result is a HashMap, so Gson has to guess each value. The comment beside the call already admits that elements of a generic collection come back as generic structures rather than their original type.

A concrete case: the string {"u1":3} is stored under a key, and a caller passes an empty HashMap as the default, expecting Integer values. Today the branch returns a HashMap whose "u1" entry is the Double 3.0, because Gson reads an untyped number as a double. Nothing fails inside getData. The ClassCastException appears later, wherever the caller treats the value as an Integer. With a model object as the value, the caller gets a Gson map of field names instead of the model, and the cast fails the same way.

Lists do not have this problem. The header comment says they are kept as one JSON array string with a Uri adapter on both sides, and the comment on UriSerializer names putListData and getListData as the pair that agrees on the format. Maps deserve the same kind of pair: putMapData writes one JSON object string, and getMapData takes the value class and decodes each entry to it. With Integer.class, {"u1":3} then gives a map holding the Integer 3.

I consider teaching getData itself about maps, and reject it. Its only type information is the default value, and an empty default map says nothing about its values. Changing what that branch returns would also alter results for any caller that has adapted to the generic structures. Accepting a Gson type token would be more general, but callers would then have to build tokens, whereas a value class is a simpler thing to ask for. So getData keeps its behaviour and only gains a comment line pointing to the typed pair.

Uri needs some care. Gson picks the adapter for a top-level value from its runtime class, and a Uri instance is always of some concrete subclass, since Uri is abstract. An adapter registered for exactly Uri.class would therefore serve a field declared as Uri but miss a Uri used directly as a map value. I register UriSerializer for the whole Uri hierarchy in one small private helper, and both map methods use it, so writing and reading cannot drift apart. A map from "cover" to Uri.parse("content:a") is written as {"cover":"content:a"}, and reading it with Uri.class goes through Uri.parse and gives an equal Uri.

Order and nulls follow from the types chosen. JsonObject keeps its members in insertion order, and getMapData fills a LinkedHashMap, so entries come back in the order in which the caller's map iterates them. A null value becomes a JSON null when the object is turned into a string, and decodes back to null, so the entry is kept rather than dropped. A null key cannot be represented in a JSON object; JsonObject rejects it, the exception is caught, and the write returns false.

The returned flag should mean what the header comment says, namely whether the value reached the editor. An empty map is a legitimate value, so putMapData stores {} and returns true. If converting any entry fails, putString is never reached, so the editor holds no change and the earlier content under that key stays as it was. All entries are converted before the single putString, which rules out a half-written map.

On the read side, a missing key or an empty string gives an empty map, so callers can iterate without a null check. Content that is malformed, is not a JSON object, or does not fit the value class throws. Returning an empty map there would be tempting, but a caller that reads, adds an entry and writes back would then silently wipe data it had failed to read. I would rather the problem surface, and a comment in getMapData says so.

Compatibility is simple, because the new methods are additions and no existing signature or stored format moves. The callers I know of, the two chat message holders, fetch teacher data through getTeacherData with a context and have no contact with maps. Two comments do need to follow: the header should mention maps, and the UriSerializer comment should name the map pair as well as the list pair.

Tests should pin the typed round trip first: Integer values come back as Integer, and a model with a Uri field comes back as that model with an equal Uri. A map with Uri values directly deserves its own case, since that is where an exact-class adapter would fail. Beyond that, I would check insertion order, a null value, an empty map returning true and reading back empty, a missing key, a null key returning false with the old content intact, and a stored array making getMapData throw.

@@ -2,7 +2,8 @@
  * Stores and reads values in SharedPreferences. The typed setter or getter is chosen from the
  * runtime simple class name of the value, the default, or the first list element. Any other type
  * falls back to Gson JSON. Lists are kept as one JSON array string, with a Uri adapter registered
- * on both sides so Uri fields round-trip as plain strings. Further helpers read fixed keys from
+ * on both sides so Uri fields round-trip as plain strings. Maps with string keys are kept as one
+ * JSON object string, also with a Uri adapter. Further helpers read fixed keys from
  * the HF_SHARE_PRE file, including a comma-separated teacher list. Writes use apply, so they are
  * committed asynchronously, and a returned flag only reports whether the value reached the editor.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -26,8 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferenceUtils {
 
@@ -103,7 +107,8 @@
                     if (!json.equals("") && json.length() > 0) {
                         // The JSON is decoded into defaultValue's own runtime class. If that class
                         // is a generic collection, its elements come back as Gson's generic
-                        // structures rather than the original element type.
+                        // structures rather than the original element type. Maps with string keys
+                        // keep their value type through putMapData and getMapData.
                         value = gson.fromJson(json, defaultValue.getClass());
                     }
                     break;
@@ -206,9 +211,56 @@
         return list;
     }
 
+    public static <T> boolean putMapData(SharedPreferences sp, String key, Map<String, T> map) {
+        boolean result = false;
+        SharedPreferences.Editor e = sp.edit();
+        try {
+            Gson gson = createMapGson();
+            JsonObject jsonObject = new JsonObject();
+            // A null value is kept as a JSON null. A null key throws here, leaving result false
+            // and the stored entry unchanged.
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                jsonObject.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+            // An empty map is stored as "{}" and counts as a successful put.
+            e.putString(key, jsonObject.toString());
+            result = true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        e.apply();
+        return result;
+    }
+
+    public static <T> LinkedHashMap<String, T> getMapData(SharedPreferences sp, String key, Class<T> clazz) {
+        // Entries keep the order in which putMapData wrote them.
+        LinkedHashMap<String, T> map = new LinkedHashMap<String, T>();
+        // A missing key yields "", which leaves the returned map empty.
+        String json = sp.getString(key, "");
+
+        if (json.length() > 0) {
+            Gson gson = createMapGson();
+            // Malformed JSON, a stored value that is not an object, or an entry that does not fit
+            // clazz throws to the caller, so unreadable data is not mistaken for an empty map.
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+            }
+        }
+        return map;
+    }
+
+    private static Gson createMapGson() {
+        // Uri is abstract, so a Uri used directly as a map value has a subclass as its runtime
+        // type. The hierarchy adapter covers those as well as fields declared as Uri.
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(Uri.class, new UriSerializer())
+                .create();
+    }
+
     /**
      * Writes a Uri as its string form and reads it back with Uri.parse, so putListData and
-     * getListData agree on the format.
+     * getListData, and likewise putMapData and getMapData, agree on the format.
      */
     public static class UriSerializer implements JsonSerializer<Uri>, JsonDeserializer<Uri> {
         @Override
